When the home layout's pager id sits on a view that is not a ViewPager2, or the layout root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not say which id or which part of the layout is wrong. Both failures should name the culprit and the expected type.

Today bind looks up each child by id and breaks out to a clear "Missing required view with ID" error when a lookup returns null. A view of the wrong type gets no such help. For viewPager, the generic findViewById result is assigned straight to a ViewPager2 local, so a mismatch fails in an implicit cast. The root is handed to the constructor through an unchecked (ConstraintLayout) cast. In both cases the exception comes from the runtime. It may name the classes involved, but it never names the resource id or says that the home layout root is the problem. The field comment on viewPager even notes that its type is checked only by that implicit cast.

I want to keep the exception type as ClassCastException, because that is what callers can meet today and the comments describe it. I am only making the message useful. For the pager, I fetch the view as a plain View and keep the null check that breaks to missingId, so a missing pager is reported exactly as before. Then I test instanceof ViewPager2 and throw with the package-qualified name from getResourceName, the same lookup the missing-view path already uses. For the root, I test instanceof ConstraintLayout before constructing, after all child lookups, so a missing child is still reported first, as now. The messages are built with concat to match the file's existing style. I leave the four tab labels alone; their comment already documents the implicit cast, and this change is scoped to the pager and the root.

Example: suppose the viewPager id is carried by a FrameLayout. Today the result is a ClassCastException whose message says nothing about viewPager. With the change, the message reads "View with ID …:id/viewPager is a android.widget.FrameLayout, expected ViewPager2". Now suppose the root is a LinearLayout that contains all nine children. The message becomes "Root view of home layout is a android.widget.LinearLayout, expected ConstraintLayout".

Tests should cover three cases: a wrong-typed pager, a wrong-typed root with all children present, and a root that is wrong and also missing a child, which must still report the missing id. The viewPager field comment has to be updated.

@@ -47,8 +47,8 @@
     public final TextView tabTrend;
 
     /**
-     * This is the only child that is not a TextView; its type is checked only by the implicit cast
-     * when bind assigns it.
+     * This is the only child that is not a TextView; bind checks its type and throws
+     * ClassCastException naming its id if another kind of view carries that id.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -160,13 +160,26 @@
             }
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
+            View viewPagerView = rootView.findViewById(id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(viewPagerView.getClass().getName())
+                        .concat(", expected ViewPager2"));
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-            // The root is cast with no type check after all lookups succeed, so a root other than
-            // a ConstraintLayout throws ClassCastException instead.
+            // The root is checked only after all lookups succeed, so a missing child is still
+            // reported first; a root other than a ConstraintLayout throws ClassCastException
+            // naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of home layout is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
             return new HomeBinding((ConstraintLayout) rootView, btnFeedback, btnMenu, btnRate,
                     btnSearch, tabBookmark, tabNew, tabStore, tabTrend, viewPager);
         }
